The player tests only ever launch the screen as track 3 with prefix "song", so every download check expects song3.mp3 and every ringtone hand-off check expects those same values. A player that ignored its extras and always named the file song3.mp3, or always forwarded "3" and "song", would still pass. The tests should be able to start the player for any track number and prefix, and should show that both the download paths and the set-ringtone hand-off follow the values the screen was started with.

Every case in this test class builds the player through start(boolean). That helper sets the write-settings app op and then launches PlayerActivity with four fixed string extras: "NO" is "3", "TITLE" is "Track", "URL" is the constant URL, and "PREFIX" is "song". The comment inside it says plainly that prefix "song" and track "3" make the downloaded file name song3.mp3 that assertTrackDownloaded expects. That helper checks the local URI against the literal "/Download/song3.mp3".

The file name that must appear is therefore written in two places, the extras inside start and the string inside assertTrackDownloaded, and both always say the same thing. The intent is clearly that the file name comes from the prefix joined to the track number. But with only one pair of values under test, nothing shows that dependency. A player that hard-coded "song3.mp3" as the destination would satisfy withNoAdTheLoadingDialogLeadsToTheDownload and withAnAdTheSheetShowsItAndTheRewardDownloads just as well as one that builds the name from its extras.

The ringtone hand-off has the same weakness. finishedDownloadOpensTheSheetThatLeadsToTheRingtoneScreen checks that RingtoneActivity receives "3" for NO and "song" for PREFIX. Those are exactly the values start puts in. The test can't tell "passes the extras unchanged" apart from "always sends these constants", although its own comment claims the former.

What I want is a way for a test to choose the track number and prefix, and then a few cases that use values other than the defaults. I'll give start an overload, start(boolean canWriteSettings, String no, String prefix). It does the real work: it sets the app op and puts the given no and prefix into the intent next to the unchanged title and URL. The existing start(boolean) delegates to it with "3" and "song". That way every existing test keeps building the player exactly as before, and the comment about song3.mp3 moves to the delegating method, where it is still true.

I'm keeping the title and URL fixed. The URL has to stay the one registered with ShadowMediaPlayer.addMediaInfo in setUp, or the player would meet a data source the shadow knows nothing about. Registering a second stream would widen this well beyond its purpose. The title plays no part in the file name that assertTrackDownloaded checks. Only the two values that feed the file name and the ringtone hand-off become choosable.

assertTrackDownloaded also needs to take the expected name. I'll add assertTrackDownloaded(String fileName). It runs the same empty DownloadManager.Query and the same count and URI checks as today, and compares the local URI against "/Download/" + fileName. The no-argument version stays and delegates with "song3.mp3", so the two existing download tests are untouched. The comment that names song3.mp3 becomes one that names fileName, so it doesn't go stale.

I considered simply changing start so all tests use other values, say track 12 and prefix "ringtone". That would still leave a single pair under test, so a constant in the player would still slip through, just a different constant. Having the default pair in the existing tests and a second pair in new tests is what actually pins the relationship. Parameterising the existing tests with a runner was also possible. But the class uses the plain RobolectricTestRunner, and the three cases I care about differ in more than input values, so separate small methods read better here.

The first new case mirrors the no-ad path. It calls start(true, "12", "ringtone"), taps grantButton, and confirms progressDialog is showing. Then it idles the main looper for two seconds, as the existing test does, and confirms the dialog is gone. Finally it calls assertTrackDownloaded("ringtone12.mp3"). Under the current player, if the name is built from the extras, the local URI ends in /Download/ringtone12.mp3 and the case passes. If the player ignores the extras, the URI ends in /Download/song3.mp3 and the endsWith check fails.

The second new case mirrors the rewarded-ad path. After starting with the other pair, it installs a RewardedInterstitialAd on interstitialManager.loadedAd, built from interstitialManager.callback the same way the existing ad test does it. It taps grantButton and then the sheet's dialog_button_download. It then checks that progressDialog was never created, that the download is named ringtone12.mp3, and that the ad has been consumed so loadedAd is null. I'm skipping the close-button detour here, since the existing test already covers it and it has nothing to do with naming.

The third new case repeats the hand-off. It starts with track "12" and prefix "ringtone" and sends an ACTION_DOWNLOAD_COMPLETE broadcast. It idles the looper and expects secondSheetDialog to be showing. Then it taps dialog_button_set_ringtone and reads the next started activity. That activity must be RingtoneActivity and carry "12" and "ringtone", with the title and URL unchanged. The existing test first reads getNextStartedActivity after the set-ringtone tap, with write settings allowed, and expects the ringtone intent first, so no earlier start is queued on that path. The new case relies on the same ordering.

Each test gets a fresh Robolectric environment, so the DownloadManager query in the new download cases still sees exactly one download, the one made by that test. The count of 1 in assertTrackDownloaded stays valid. The app op is also set fresh by each start call.

I'm deliberately not trying odd inputs such as a track number with a leading zero or an empty prefix. How the player treats those isn't something these tests establish, and asserting a particular outcome would be guessing. The two-digit number and the different prefix are enough to break any hard-coded name while staying within what the existing comments already describe.

The class comment also needs care. It currently says start launches the player with track 3 and prefix song, and it lists the covered cases. After the change, those are only the defaults, and the list gains the naming and hand-off checks for another track and prefix. I'll update it so it doesn't mislead the next reader. No other checks change, and every existing assertion stays exactly as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the player screen. start sets the write-settings app op, then launches the
- * player with four string extras (track 3, a title, a URL, prefix song) for a stream registered as
- * 60 seconds long. The player's permission checks see the op that allowWriteSettings sets, so a
- * test can grant write settings partway through. The cases are play/pause, leaving, sharing, the
- * permission chain, the download with and without a rewarded ad, and the download-complete sheet.
+ * player with four string extras (a track number, a title, a URL, a prefix) for a stream registered
+ * as 60 seconds long; the track is 3 and the prefix song unless a test picks others. The player's
+ * permission checks see the op that allowWriteSettings sets, so a test can grant write settings
+ * partway through. The cases are play/pause, leaving, sharing, the permission chain, the download
+ * with and without a rewarded ad, the download-complete sheet, and the file name and ringtone
+ * extras for another track and prefix.
  */
 package com.jalrivio.blackpink.newwoman;
 
@@ -57,11 +59,16 @@
     }
 
     private ActivityController<PlayerActivity> start(boolean canWriteSettings) {
+        // Prefix "song" and track "3" make the downloaded file name song3.mp3 that
+        // assertTrackDownloaded expects by default.
+        return start(canWriteSettings, "3", "song");
+    }
+
+    private ActivityController<PlayerActivity> start(boolean canWriteSettings, String no, String prefix) {
         allowWriteSettings(canWriteSettings);
-        // Prefix "song" and track "3" make the downloaded file name song3.mp3 that
-        // assertTrackDownloaded expects.
+        // The URL stays the one registered in setUp; only the track number and prefix vary.
         Intent intent = new Intent(application, PlayerActivity.class)
-                .putExtra("NO", "3").putExtra("TITLE", "Track").putExtra("URL", URL).putExtra("PREFIX", "song");
+                .putExtra("NO", no).putExtra("TITLE", "Track").putExtra("URL", URL).putExtra("PREFIX", prefix);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
@@ -131,13 +138,17 @@
     }
 
     private void assertTrackDownloaded() {
+        assertTrackDownloaded("song3.mp3");
+    }
+
+    private void assertTrackDownloaded(String fileName) {
         // An empty Query matches every download, so exactly one must exist: the track URL saved
-        // under Download as song3.mp3.
+        // under Download as fileName.
         Cursor downloads = ((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
         assertEquals(1, downloads.getCount());
         downloads.moveToFirst();
         assertEquals(URL, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertTrue(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/song3.mp3"));
+        assertTrue(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/" + fileName));
     }
 
     @Test
@@ -151,6 +162,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(activity.progressDialog.isShowing());
         assertTrackDownloaded();
+    }
+
+    @Test
+    public void withNoAdTheDownloadIsNamedFromThePrefixAndTrack() {
+        PlayerActivity activity = start(true, "12", "ringtone").get();
+        activity.grantButton.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+
+        // The same posted task runs as for track 3; only the saved name follows the extras.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrackDownloaded("ringtone12.mp3");
     }
 
     @Test
@@ -171,6 +194,21 @@
         assertFalse(activity.firstSheetDialog.isShowing());
         assertNull(activity.progressDialog);
         assertTrackDownloaded();
+        assertNull(activity.interstitialManager.loadedAd);
+    }
+
+    @Test
+    public void withAnAdTheRewardDownloadIsNamedFromThePrefixAndTrack() {
+        PlayerActivity activity = start(true, "12", "ringtone").get();
+        activity.interstitialManager.loadedAd = new RewardedInterstitialAd(activity.interstitialManager.callback);
+        activity.grantButton.performClick();
+        assertTrue(activity.firstSheetDialog.isShowing());
+
+        // The sheet's download button saves the file under the name the extras give.
+        activity.firstSheetDialog.findViewById(R.id.dialog_button_download).performClick();
+        assertFalse(activity.firstSheetDialog.isShowing());
+        assertNull(activity.progressDialog);
+        assertTrackDownloaded("ringtone12.mp3");
         assertNull(activity.interstitialManager.loadedAd);
     }
 
@@ -195,4 +233,21 @@
         assertEquals(URL, intent.getStringExtra("URL"));
         assertEquals("song", intent.getStringExtra("PREFIX"));
     }
+
+    @Test
+    public void setRingtonePassesAnotherTrackAndPrefixUnchanged() {
+        PlayerActivity activity = start(true, "12", "ringtone").get();
+        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.secondSheetDialog.isShowing());
+
+        // With values other than the defaults, the hand-off must still carry what the player got.
+        activity.secondSheetDialog.findViewById(R.id.dialog_button_set_ringtone).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("NO"));
+        assertEquals("Track", intent.getStringExtra("TITLE"));
+        assertEquals(URL, intent.getStringExtra("URL"));
+        assertEquals("ringtone", intent.getStringExtra("PREFIX"));
+    }
 }
